This postcard list fragment is used both on its own and as one page of a swipeable pager. In the pager, every page the adapter builds, including offscreen neighbours, starts its header refresh and network request as soon as its view is created. The user pays for data they may never look at. A "scroll to top" event also makes every registered page jump and refresh, not just the one on screen. The first fetch should wait until the page is actually shown. A failed first fetch should be retried the next time the page appears, and scroll-to-top should only affect the visible page. Standalone use must behave as it does today.

Today onCreateView binds the views through initViews and then calls initData. initData registers with EventBus, builds the adapter, fills the list from the cached JSON through initDataCache, and ends with an unconditional p2rv.headerRefreshing(). That refresh ends up in onRefresh and then getPostCardList(false), which posts News.getPostCardList with nPage "1" and nPageSize "5". Nothing in that path asks whether the fragment is on screen. One caller builds the fragment through getInstance inside a pager adapter. A view pager normally creates the current page and its neighbours ahead of time, so each neighbour's view is inflated and each one fires this request immediately.

The class already holds the start of a lazy-loading scheme that was never finished. There are isPrepared and isVisible fields, and setListener sets isPrepared true. But the first line of initData sets it straight back to false, and isVisible is never written or read anywhere. So the intent is there but the mechanism does nothing. The fix is to make these fields carry their obvious meaning and to gate the first header refresh on them.

The platform gives the hook for this. A pager adapter calls setUserVisibleHint(false) on pages it builds but does not show, and setUserVisibleHint(true) when a page becomes current. A fragment that is not in a pager keeps the default hint, which is true. I override setUserVisibleHint to record the hint in isVisible and, when it turns true, to try the first load. initData still shows the cache at once, then reads getUserVisibleHint() into isVisible and makes the same attempt. Both calls go to one private method, lazyLoad. It returns early unless isPrepared is true, isVisible is true and no first load has started for this view. Otherwise it marks the load as started and calls p2rv.headerRefreshing(), which is the same call initData makes today.

I also considered checking the hint directly inside onRefresh or getPostCardList. That would block the user's own pull-to-refresh and load-more on a page that reports itself hidden, and it would not say when the deferred fetch should finally run. Gating only the automatic first refresh keeps onRefresh, onLoad and the paging logic in getPostCardList exactly as they are. The only thing that moves is when the first refresh starts.

The order matters because setUserVisibleHint can be called before onCreateView. A pager may set the hint on a freshly built fragment before it is attached, and at that point p2rv and lv are still null. isPrepared guards that case: it is only true after setListener has bound the listeners. So the early call just records isVisible and returns. initData then makes the real attempt once the views exist. For this to work, the "isPrepared = false" reset in initData has to go. In its place initData clears the new hasLoadedOnce flag, because a freshly inflated view needs its own first refresh even if this instance loaded once before.

Failure handling falls out naturally. If the first fetch fails, the page would otherwise show only cached data and never try again on its own. So onError and onFailure both clear hasLoadedOnce. onFailure still shows its toast as before, and onError still shows nothing to the user. onFinish still stops the refresh indicator. The next time the pager makes the page current, setUserVisibleHint(true) calls lazyLoad again and the fetch is retried. If the user pulls to refresh in the meantime, that path is unaffected.

The SpeedEvent handler has the same problem at a smaller scale. Every fragment instance registers with EventBus in initData, so a speed-1 event currently reaches every page the pager has built. Each of them calls lv.setSelection(0) and, 100 ms later, headerRefreshing, so hidden pages issue requests too. I add isVisible to the speed-1 condition so only the page on screen scrolls and refreshes. In standalone use isVisible comes from getUserVisibleHint() in initData and is true, so the event behaves there exactly as now.

onDetach already releases the views and the list. It now also sets isPrepared, isVisible and hasLoadedOnce to false. Then a late setUserVisibleHint call on a detached instance cannot reach p2rv, which is null by then. isPrepared is false, so lazyLoad returns before touching it. Besides the SpeedEvent check, lazyLoad is the only new place that touches p2rv, and it only does so behind isPrepared.

Two examples with concrete values. Take the fragment as a neighbour page in the pager that the user has not swiped to. Under the present lines, the view is created, the cache is shown, and headerRefreshing fires at once: a request with nPage "1", nPageSize "5", nType "1" and the nUserID for that page. Under the new lines, the pager has set the hint false. initData shows the cache, reads isVisible as false, and lazyLoad returns, so no request is sent. When the user swipes to that page, setUserVisibleHint(true) arrives. isPrepared is true and hasLoadedOnce is false, so the same request goes out, once. Swiping away and back does nothing more, because hasLoadedOnce is now true.

The second example is the standalone screen, which is built with getInstance(bundle, null) and placed directly, not in a pager. getUserVisibleHint() returns the default true there. initData shows the cache and lazyLoad starts the header refresh immediately, with the same request and timing as today. So this caller sees no difference, and getInstance, IS_MY_POST_CARD and the public methods keep their names and signatures.

Edge cases I want to keep in mind. First, the pager may make a page current before its view exists. The hint arrives early, isVisible becomes true, and lazyLoad returns because isPrepared is false. initData then reads getUserVisibleHint(), which is true, and loads. Second, a first fetch may be in flight when the page is hidden and shown again. hasLoadedOnce stays true, so no second refresh is stacked on top. Third, the view may be recreated on the same instance. hasLoadedOnce is cleared in initData, so the new view gets a fresh refresh. The existing EventBus registration in initData is left as it is, since that is a separate concern.

Nothing changes in what the fragment sends or stores. The request parameters, the cache key built from "2131690136" and UserId, the JSON written by ResultParser.toJson, and the paging rule based on nCurPage and nMaxPage all stay as they are. Only the moment of the first automatic refresh and the reach of the scroll-to-top event change.

Several comments become false and need mending. The class header says initData "starts a header refresh" and that a SpeedEvent scrolls and refreshes. The isPrepared doc says initData resets it. The onEvent doc says only speed 1 acts. The initData comment talks about a header refresh that is always running. I rewrite each of these to describe the visibility gate.

A test should pin down four behaviours. A fragment given a false visible hint before its view is created sends no getPostCardList request after onCreateView, and sends exactly one when the hint turns true. A second true hint after a successful start sends nothing more. An onFailure or onError clears the state, so the next true hint sends the request again. A speed-1 SpeedEvent leaves a hidden page's selection and refresh state untouched, while the visible page still scrolls to row 0 and refreshes after the delay.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of postcards in a pull-to-refresh layout, for the logged-in user or, when the
  * arguments carry "rcuserid", for that user. onCreateView binds views and listeners through
- * initViews, then initData shows any list cached in shared preferences and starts a header
- * refresh. Both refresh and load-more go through getPostCardList. Its success callback replaces or
- * extends postCardlist, switches load-more from the page counts and writes the response back under
- * the same cache key. An empty response swaps the list for an inflated empty view with a send
- * button, and a SpeedEvent of speed 1 scrolls to the top and refreshes.
+ * initViews, then initData shows any list cached in shared preferences. The first header refresh
+ * waits until the page is visible: at once when the fragment stands alone, and only when a pager
+ * makes it the current page otherwise, so offscreen pages do not fetch. A failed first fetch is
+ * retried the next time the page is shown. Both refresh and load-more go through getPostCardList.
+ * Its success callback replaces or extends postCardlist, switches load-more from the page counts
+ * and writes the response back under the same cache key. An empty response swaps the list for an
+ * inflated empty view with a send button, and a SpeedEvent of speed 1 scrolls the visible page to
+ * the top and refreshes it.
  */
 package com.lanvinex.miracle.fragment.center;
 
@@ -103,11 +106,20 @@
     private static MypagerMiracleOnScrollListener mypagerMiracleOnScrollListener;
 
     /**
-     * Set true at the end of setListener and back to false in initData, which runs after it in
-     * onCreateView.
+     * Set true at the end of setListener, once the views and listeners are bound; cleared in
+     * onDetach. lazyLoad does nothing until it is true.
      */
     private boolean isPrepared = false;
+    /**
+     * Mirrors the user visible hint: written by setUserVisibleHint and, for a fragment outside a
+     * pager, taken from getUserVisibleHint in initData.
+     */
     private boolean isVisible = false;
+    /**
+     * True once the first header refresh of the current view has started; cleared for every new
+     * view in initData and again when a request fails, so the next showing retries.
+     */
+    private boolean hasLoadedOnce = false;
     /**
      * The bundle becomes the fragment's arguments, while the listener goes into the shared static
      * field rather than the new instance.
@@ -121,14 +133,40 @@
     }
 
     /**
-     * EventBus callback, registered in initData and unregistered in onDetach; only speed 1 acts.
-     * It jumps the list to row 0, then 100 ms later starts the header refresh. The null check
-     * covers a detach during that delay, since onDetach nulls p2rv.
+     * Called by a pager when this page is shown or hidden. It may arrive before onCreateView; then
+     * only isVisible is recorded and initData makes the first load attempt itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Starts the first header refresh of the current view, but only when the views are bound
+     * and the page is on screen, and only once until a failure clears hasLoadedOnce.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || hasLoadedOnce) {
+            return;
+        }
+        hasLoadedOnce = true;
+        p2rv.headerRefreshing();
+    }
+
+    /**
+     * EventBus callback, registered in initData and unregistered in onDetach; only speed 1 acts,
+     * and only on the visible page, so hidden pager pages neither scroll nor fetch. It jumps the
+     * list to row 0, then 100 ms later starts the header refresh. The null check covers a detach
+     * during that delay, since onDetach nulls p2rv.
      */
     public void onEvent(SpeedEvent msg) {
 
         if (msg != null) {
-            if (msg.getSpeed() == 1) {
+            if (msg.getSpeed() == 1 && isVisible) {
                     lv.setSelection(0);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -157,7 +195,8 @@
     }
 
     private void initData() {
-        isPrepared = false;
+        // A new view needs its own first refresh, even if this instance loaded before.
+        hasLoadedOnce = false;
 
         EventBus.getDefault().register(this);
         setIsMyPostCard();
@@ -171,10 +210,11 @@
         if (lv.getAdapter() == null) {
             lv.setAdapter(adapter);
         }
-        // Showing the cached list first keeps the screen filled while the header refresh is
-        // running.
+        // Showing the cached list first keeps the screen filled until the header refresh, which
+        // starts now only if the page is visible; otherwise setUserVisibleHint starts it later.
         initDataCache();
-        p2rv.headerRefreshing();
+        isVisible = getUserVisibleHint();
+        lazyLoad();
     }
 
     /**
@@ -326,9 +366,12 @@
 
         NetClient.postAsync(mContext, "News.getPostCardList", params,
                 new HttpCallbackAdapter() {
-                    // Errors are not shown to the user here.
+                    // Errors are not shown to the user here; the first load is allowed to run
+                    // again the next time the page is shown.
                     @Override
                     public void onError(int errCode, String strMsg) {
+
+                        hasLoadedOnce = false;
 
                     }
 
@@ -391,7 +434,9 @@
                     @Override
                     public void onFailure(String strMsg) {
 
-                        // Failure messages are shown as a toast.
+                        // Failure messages are shown as a toast, and the first load is allowed
+                        // to run again the next time the page is shown.
+                        hasLoadedOnce = false;
                         ToastUtil.show(mContext, strMsg);
 
                     }
@@ -456,6 +501,10 @@
         this.adapter = null;
         this.postCardlist = null;
         mypagerMiracleOnScrollListener = null;
+        // A late visibility hint must not reach the released views through lazyLoad.
+        isPrepared = false;
+        isVisible = false;
+        hasLoadedOnce = false;
         super.onDetach();
     }
 
